The drama grid always shows every item it is given, so a screen with several sections cannot show a short preview of a long one without cutting the list before handing it over, and the remaining items are then lost to the adapter. Let callers limit the grid to a number of rows and change or lift that limit at any time, with the cells updating accordingly. The adapter should keep the full list and report how many items are held back. Zero means no limit and is the default; a negative limit is rejected.

Today the adapter has one notion of its content. getItemCount returns items.size, and updateData diffs items against newDataList in full, so everything passed in becomes a cell. HomeListAdapter creates a DramaAdapter and passes it the whole list of a drama section, so a section with many entries takes as much height as its list demands. A caller that wants a preview has to shorten the list first, and then the adapter no longer knows what was left out, so a later expansion needs the data again.

I want the limit inside the adapter, as a mutable property called maxRows, where 0 means no limit. A constructor parameter would also serve for a fixed preview, but it could not be lifted when the user asks to see more. A property also leaves the DramaAdapter(activity) call exactly as it is. Because its initial value is 0, a caller that never touches it gets the same item count and the same diff input as now.

The limit is expressed in rows rather than items because this is a grid, and a limit of, say, four items would leave a ragged second row. The width calculation already divides the available width by 3, so the adapter itself assumes three cells side by side. I give that 3 a name, COLUMN_COUNT, and use it both for the width and for turning rows into items, so the two cannot drift apart. The layout manager's span count is probably 3 as well, but it is set elsewhere and should be checked before a screen relies on full rows.

The public items list must keep holding everything. Other code may read it, and it is what makes lifting the limit possible without a reload. So only the count shrinks: a private visibleCount function takes a list size and returns how many of those items are shown. Since the shown part is always the start of the list, an adapter position remains the index of the same element in items, and nothing that looks up an item by position needs to change.

The part that is easy to get wrong is updateData. If getItemCount were capped but the diff still compared complete lists, the notifications would describe cells that do not exist. Take maxRows of 2, ten old items, and twelve new ones whose first ten are unchanged. A full diff reports two insertions at position 10, while the item count is 6 before and after. RecyclerView can throw an inconsistency exception when the notified changes and the item count disagree. The diff therefore has to compare the first visibleCount elements of each list, which in this example are the same six items and produce no notification at all.

subList fits this well, because it gives a view without copying. The view over items is only read while the diff is calculated and dispatched, and that happens before items is cleared, so the later structural change does not matter. DramaInfoDiffCallback receives an ArrayList and a List today; it probably declares both parameters as List, in which case the views are accepted, and the compiler will settle that.

Changing the limit needs its own notifications. The setter reads the item count, stores the new value and reads the count again. With ten items and maxRows going from 0 to 2, the count drops from 10 to 6, so four cells are removed starting at position 6. Going back to 0 inserts four cells at position 6. If there are only five items, a limit of 2 leaves the count at 5 and nothing is sent. This keeps the first rows in place instead of rebinding the whole grid. As with any adapter notification, the property must not be set while the RecyclerView is computing a layout.

A caller that offers a control for expanding the section needs to know whether there is anything to expand. I add a read-only hiddenCount, the difference between items.size and the item count: 4 for ten items with two rows, and 0 when everything fits or there is no limit. Without it each caller would have to repeat the column arithmetic.

Two boundary cases deserve care. A negative limit has no sensible meaning and would yield a negative item count, so the setter rejects it with require before anything is changed. A very large limit multiplied by 3 would overflow an Int, so visibleCount multiplies as Long and converts back only after taking the minimum with the size, which always fits.

Tests should pin down that the default shows all items, that ten items with a limit of two rows give an item count of 6 and a hidden count of 4 while items still has ten entries, and that raising and lowering the limit send the ranges described above. An update whose changes all lie beyond the limit should send nothing, one that changes a shown cell should still be notified, and a limit of Int.MAX_VALUE should behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows drama items as a RecyclerView grid of cells, each with a Glide-loaded cover and a title.
- * updateData diffs the current list against the new one and sends the changes to the adapter. It
+ * maxRows can limit the grid to its first rows, while items still holds the whole list.
+ * updateData diffs the shown part of the current list against the shown part of the new one and
+ * sends the changes to the adapter. It
  * then replaces the backing list and stores the stat description that callers read through
  * DramaFilterHolder. A click on a cell builds a DramaItemClickListener with the item, this
  * adapter, the holder's position and 7.
@@ -18,7 +20,31 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
 class DramaAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DramaFilterHolder {
+    /** Every item passed to updateData, including those that maxRows keeps out of the grid. */
     val items = ArrayList<DramaInfoItem>()
+
+    /**
+     * The largest number of rows to show, or 0 for no limit. Changing it adds or removes only the
+     * cells past the smaller of the two counts, so the rows above them stay as they are. Like any
+     * other change to the adapter, it must not be made while the RecyclerView computes a layout.
+     */
+    var maxRows = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many items maxRows currently keeps out of the grid; 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override var statDescription = ""
     override var listener: DramaItemCallback? = null
 
@@ -28,13 +54,16 @@
      * cover is (1080 - 51) / 3 = 343 px wide.
      */
     private val itemWidth by lazy {
-        (activity.resources.displayMetrics.widthPixels - AppConfig.dpToPx(17).toInt()) / 3
+        (activity.resources.displayMetrics.widthPixels - AppConfig.dpToPx(17).toInt()) / COLUMN_COUNT
     }
 
     fun updateData(statDesc: String, newDataList: List<DramaInfoItem>) {
         // The diff is calculated while items still holds the old rows, and only afterwards is the
-        // list replaced.
-        val diffCallback = DramaInfoDiffCallback(items, newDataList)
+        // list replaced. Only the shown parts are compared, because the notified changes have to
+        // agree with getItemCount.
+        val oldVisible = items.subList(0, visibleCount(items.size))
+        val newVisible = newDataList.subList(0, visibleCount(newDataList.size))
+        val diffCallback = DramaInfoDiffCallback(oldVisible, newVisible)
         val diffResult =DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
 
@@ -44,7 +73,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleCount(items.size)
+    }
+
+    /** Returns how many items of a list with the given size are shown under maxRows. */
+    private fun visibleCount(size: Int): Int {
+        if (maxRows == 0) {
+            return size
+        }
+        // Multiplied as Long, since a very large maxRows would overflow an Int.
+        return minOf(size.toLong(), maxRows.toLong() * COLUMN_COUNT).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,4 +124,9 @@
         return DramaViewHolder(binding)
     }
 
+    companion object {
+        /** Cells per row, used for the cover width and for converting maxRows to items. */
+        private const val COLUMN_COUNT = 3
+    }
+
 }
